When the screen cannot load the user's balance, limits and permission, it quietly carries on with everything at 0. A server error shows only a short toast, a non-2xx reply shows nothing, and there is no way to try again except leaving the screen. Afterwards, sending 100 is rejected with "Max amount 0", which reads like a real limit. An amount of 0 even passes every check and goes on to the rate request. The form should not be sent until that info has loaded, and the user should get a clear way to retry.

Today loadTopupInfo runs once from onCreate. It shows a blocking progress dialog, asks the server for the user's top-up info with category "3", and on a successful reply with error 0 it fills totalAmount, maxAmount, minAmount and permission and writes the balance label. Every other outcome leaves those fields at their defaults. A reply with a non-zero error shows a short toast with the error report. A non-2xx reply is only logged with the "token send fail" line. A failed call shows the "Something went wrong2!" toast. In all three cases the progress dialog goes away and the screen looks ready to use.

The trouble comes from how bdMobileBankSend uses those fields. It checks amount > maxAmount, then amount < minAmount, then amount > totalAmount, and it trusts the numbers as they are. With nothing loaded, maxAmount is 0. If the user types 100 and a password, the first limit check fails and the field shows "Max amount 0". That message looks like a real server limit, not a loading failure. If the user types 0 instead, then 0 > 0 is false, 0 < 0 is false and 0 > 0.0 is false. With a method selected, the screen goes on to getTopupRate with an amount of 0. Neither result is what the form is meant for, and the user has no way to recover short of leaving the screen and coming back.

So the screen needs to know whether the info has actually arrived, and it needs to offer another attempt when it has not. I am adding a topupInfoLoaded flag. It is set only in the branch that stores the limits, right after permission is assigned. I am also adding a topupInfoLoading flag. It is set just before the request goes out and cleared first thing in both onResponse and onFailure. That way a second call cannot start another request while one is in flight. In practice the non-cancelable progress dialog already blocks most taps. The flag matters for the new entry points, where a retry could otherwise overlap a request that is still running.

I thought about disabling qButtonSend until the load succeeds. But if the user closes the retry dialog, a disabled button leaves nothing on the form that can start a new attempt, and the user is back to leaving the screen. So the button stays enabled. bdMobileBankSend begins with a guard instead: if topupInfoLoaded is false, it validates nothing and calls loadTopupInfo again. The guard comes before the amount is parsed, so an unloaded screen never runs the Integer.parseInt path either. For the two examples above, 100 and 0 now both give the same result: a fresh load with the progress dialog, and no limit message and no rate request. Once the load succeeds, the next tap runs the same checks as before against real values.

The failure cases now share one path, a new showTopupInfoRetry method. It shows a MaterialDialog with the message, a "Retry" button that calls loadTopupInfo, and a "Close" button. I already build progress dialogs with MaterialDialog.Builder in this class, so the same library is enough. Its onPositive callback takes a MaterialDialog.SingleButtonCallback, whose onClick receives the dialog and a DialogAction, so the DialogAction import is needed. I leave out the nullability annotations on the override so no further import comes along. The dialog keeps the library's default auto-dismiss, so tapping Retry closes it right after the callback has called loadTopupInfo.

In onResponse the progress dialog is still dismissed only after deciding what happened. Each failure branch records a problem string. After mDialog.dismiss() runs at the end, a non-null problem opens the retry dialog. This keeps the blocking progress dialog and the retry dialog from stacking. The server-error branch keeps its text exactly as the toast had it, "" plus the error report. The failed call keeps "Something went wrong2!". The non-2xx branch still writes the same log line. It now also tells the user something, "Could not reach the server (" plus the code plus ")", where before the user saw nothing at all.

A connection check goes at the top of loadTopupInfo, behind the in-flight guard. getTopupRate and submitTopup already use checkInternetConnection.isInternetAvailable, but they silently do nothing without a connection. For loading, silence is exactly the problem, so here the lack of a connection goes straight to the retry dialog with "No internet connection!" and no request is made.

There is one more way back in. Once the user closes the retry dialog, the only trigger left is the send button, which is not an obvious place to look. In onCreate I attach a click listener to totalBalance that calls loadTopupInfo. That is where the missing balance shows. When nothing has loaded, showTopupInfoRetry sets the label to "(Your current balance is not available, tap to retry)". The same tap also works after a successful load, as a manual refresh of balance, limits and permission.

A refresh after a successful load can also fail. In that case topupInfoLoaded stays true and the fields keep their last good values, because no branch clears them. For that reason showTopupInfoRetry only rewrites the label when nothing has loaded yet. Otherwise the label would claim the balance is unavailable while the form keeps working with the earlier numbers. I deliberately do not show a loading text on the label during a request, because a failed refresh would leave it stuck on that text. The progress dialog already says the screen is busy.

showTopupInfoRetry returns early when isFinishing() is true. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity is a crash waiting to happen. The progress dialog's dismiss in the callback stays as it was.

The comment on maxAmount, minAmount and permission currently says that with maxAmount at 0 an amount of 100 fails with "Max amount 0". That is no longer true once the guard exists, so the comment now says bdMobileBankSend refuses to validate against these fields until they have loaded. The loadTopupInfo javadoc gains a description of the connection check, the retry dialog and the in-flight guard. The bdMobileBankSend javadoc gains a sentence saying that before the info has loaded, a tap only starts loading it again.

Some things stay as they are. The success branch still assigns totalAmount only when the wallet is non-null and still prints the raw wallet value. The validation order after the guard is unchanged, as are getTopupRate, popupForTopup and submitTopup and its permission check. BankingFlagFragment starts this screen with an Intent as before, and nothing about the extras changes.

A test should pin down several cases. Run the activity with the top-up call failing, then call bdMobileBankSend with amount 100 and with amount 0. In both cases no error should land on amountEt and no rate request should be made, and a new info request should be started instead. Another case should make the info call succeed with limits such as 50 to 1000 and a balance of 300. There, 500 must still end in the "not enough balance" toast, which shows the old path is intact once the info is loaded.

A last test should pin the in-flight behaviour. With one info request still pending, a second call to loadTopupInfo must not start another request. A non-2xx reply should both log and bring up the retry dialog, and the label should show the unavailable text only when nothing has loaded before.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.ixdelin.dream.Networks.ApiUtil.ApiUtils;
@@ -58,11 +59,20 @@
      */
     private String operator = "6";
     /**
-     * All three stay 0 until loadTopupInfo succeeds. With maxAmount at 0, an amount of 100 fails
-     * the first limit check with "Max amount 0". Only a permission value of 0 lets submitTopup
-     * send the transfer.
+     * All three stay 0 until loadTopupInfo succeeds. bdMobileBankSend refuses to validate an
+     * amount against them before then, so an unloaded limit of 0 is never shown to the user as a
+     * real limit. Only a permission value of 0 lets submitTopup send the transfer.
      */
     private int maxAmount, minAmount, permission;
+    /**
+     * Set once loadTopupInfo has stored the limits, balance and permission from a successful
+     * response. Until then the form cannot be sent.
+     */
+    private boolean topupInfoLoaded = false;
+    /**
+     * True while a loadTopupInfo request is in flight, so another call cannot start a second one.
+     */
+    private boolean topupInfoLoading = false;
     CheckInternetConnection checkInternetConnection;
     AppSessionManager appSessionManager;
     Button qButtonSend;
@@ -110,6 +120,14 @@
         findViewDeclare();
         initList();
         customSpinner();
+        // Tapping the balance label fetches the balance, limits and permission again, which is
+        // also a way back after the retry dialog has been closed.
+        totalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopupInfo();
+            }
+        });
         loadTopupInfo();
     }
 
@@ -160,9 +178,19 @@
     /**
      * Requests the user's top-up info with category "3" and blocks the screen with a
      * non-cancelable dialog until the call returns. The response sets the balance label, the
-     * amount limits and the permission flag.
+     * amount limits and the permission flag, and marks the info as loaded. Without a connection,
+     * on a server error report, on a non-2xx reply or on a failed call, nothing new is stored and
+     * a dialog offers to try again. A call made while a request is already running does nothing.
      */
     private void loadTopupInfo() {
+        if (topupInfoLoading) {
+            return;
+        }
+        if (!checkInternetConnection.isInternetAvailable(BdMobileBankingActivity.this)) {
+            showTopupInfoRetry("No internet connection!");
+            return;
+        }
+        topupInfoLoading = true;
         final MaterialDialog mDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.loading))
                 .content(getResources().getString(R.string.pleaseWait))
@@ -176,6 +204,10 @@
         ).enqueue(new Callback<TopupUserInfo>() {
             @Override
             public void onResponse(Call<TopupUserInfo> call, Response<TopupUserInfo> response) {
+                topupInfoLoading = false;
+                // Any failure is collected here and offered for retry only after the progress
+                // dialog is gone, so the two dialogs never stack.
+                String problem = null;
                 if (response.isSuccessful()) {
 
                     if (response.body().getError() == 0) {
@@ -188,26 +220,59 @@
                         maxAmount = response.body().getMaximum();
                         minAmount = response.body().getMinimum();
                         permission = response.body().getPermission();
+                        topupInfoLoaded = true;
 
 
                     } else {
-                        Toast.makeText(BdMobileBankingActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                        problem = "" + response.body().getErrorReport();
                     }
                 } else {
-                    // A non-2xx reply is only logged, so the limits and permission keep their
-                    // defaults of 0.
+                    // A non-2xx reply stores nothing, so the limits and permission keep their
+                    // previous values and the user is offered another attempt.
                     Log.e("FCM_SERVICE", response.code() + ". token send fail");
+                    problem = "Could not reach the server (" + response.code() + ")";
                 }
                 mDialog.dismiss();
+                if (problem != null) {
+                    showTopupInfoRetry(problem);
+                }
             }
 
             @Override
             public void onFailure(Call<TopupUserInfo> call, Throwable t) {
+                topupInfoLoading = false;
                 mDialog.dismiss();
-                Toast.makeText(BdMobileBankingActivity.this, "Something went wrong2!", Toast.LENGTH_SHORT).show();
                 Log.e("FCM_SERVICE ", "onFailure: " + t.getMessage());
+                showTopupInfoRetry("Something went wrong2!");
             }
         });
+    }
+
+    /**
+     * Explains why the balance, limits and permission could not be loaded and offers another
+     * attempt. If nothing has loaded yet, the balance label says so. A failed refresh after an
+     * earlier success keeps the label and the stored values. Closing the dialog keeps the form
+     * blocked until loading succeeds; tapping send or the balance label tries again.
+     */
+    private void showTopupInfoRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!topupInfoLoaded) {
+            totalBalance.setText("(Your current balance is not available, tap to retry)");
+        }
+        new MaterialDialog.Builder(this)
+                .title("Could not load your account info")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadTopupInfo();
+                    }
+                })
+                .show();
     }
 
 
@@ -216,9 +281,16 @@
      * balance, then no method selected. Only the first failure is reported. For example, with
      * amount 500, limits 50 to 1000 and a balance of 300, the balance check fails and a toast
      * appears. The amount is parsed with Integer.parseInt, so it must be a whole number in int
-     * range.
+     * range. Before the top-up info has loaded, a tap validates nothing and only starts loading it
+     * again.
      */
     public void bdMobileBankSend(View view) {
+        if (!topupInfoLoaded) {
+            // Limits of 0 from an unloaded screen would be reported as real limits, so the info is
+            // requested again instead of checking the amount against them.
+            loadTopupInfo();
+            return;
+        }
         int amount = 0;
         if (!TextUtils.isEmpty(amountEt.getText().toString())) {
             amount = Integer.parseInt(amountEt.getText().toString());
